The login tests check that a rejected attempt shows the right banner, but nothing checks what the attempt left behind. The input-error test promises in its name that nothing is sent, yet it only looks at the banner text and the progress dialog. The wrong-password sign-in, the unregistered forgot-password click and the cancelled or failed QQ sign-in check no more than that. A failed attempt could still open another screen, store a token or the phone, or close the login screen, and every test would pass. I want each of these failure paths to confirm that the user is still signed out and still on the login screen.

Today every failure path in this test class stops at the banner. In wrongEntriesShowInTheBannerAndSendNothing the loop compares banner(login) with the expected text for each of the four rows. The offline case then adds assertNull(ShadowDialog.getLatestDialog()), which shows that no progress dialog was opened. In passwordSignIn the wrong password is judged by the "密码错误" banner and a hidden dialog. In forgotPasswordAndRegisterTakeThePhone the unregistered phone is judged by "该手机号未注册". In qqSignIn the cancel and error results are judged by "QQ授权已取消" and "QQ未登录". None of these checks looks at where the app went or at what it stored.

That is a real gap, because the success paths show what a wrong outcome would look like. A good sign-in ends in awaitNext(login, MainActivity.class), makes LoginSpUtil.getTokenValid() true and stores the phone under user_mobile through ZlpSpUtil. If a failure path did any of those, or finished the login screen, the current tests would not notice. Take the row {"1380000", "secret1", "手机号码格式有误"}. Today it passes whenever the banner reads that text, even if the click had also started MainActivity. With the new checks the same row fails unless no activity was started, the token is still invalid, user_mobile is still null and the login activity is not finishing.

I want one private helper next to signIn that states "nothing happened" in a single place. It asserts that shadowOf(login).getNextStartedActivity() is null, that LoginSpUtil.getTokenValid() is false, that ZlpSpUtil.getString("user_mobile", null) is null and that login.isFinishing() is false. All four calls already appear in this file in the same form, so no new import is needed. I name it assertNothingSent after the existing test name. A custom matcher or a rule would be heavier than these four checks need.

I place the helper after each failure rather than once at the end of each test. getNextStartedActivity consumes the intent it returns, so a check per step ties any stray screen to the row or result that caused it. In the input loop the helper runs after every banner comparison, and once more after the offline banner. In passwordSignIn it runs after the dialog is seen hidden and before the correct password is typed. It has to come there, because afterwards the token really is valid. In the forgot-password test it runs right after the unregistered banner and before account registers the phone. That makes the comment's claim that the phone "only gets a banner" something the test actually checks.

The QQ case needs care. qqAnswers already takes the started QQ intent off the queue with getNextStartedActivity before it feeds the result back. After the cancel or error result the queue should therefore be empty, and a null there means the result handling started nothing of its own. The helper runs after both the cancel and the error result, and before the openid response that is meant to open QuickLoginActivity.

There are assumptions I still have to check. The AppTest base probably clears the shared preferences between tests, so the token starts invalid and user_mobile starts unset. passwordSignIn asserting a valid token only after the good sign-in suggests this. account probably registers through the model without writing user_mobile, so the helper also holds after account in passwordSignIn. Setting up LoginActivity probably starts no other activity, so the first check in the input loop begins with an empty queue.

The existing assertions stay as they are. The banner texts, the dialog checks and the awaited screens are unchanged, and nothing is loosened. The banner helper that another test class calls keeps its signature and its behaviour. The comments over the input rows and over the wrong-password step get a clause saying that a rejected attempt leaves the user signed out on this screen, so they match what is now checked.

As a second example, take the wrong password "secret2" for the account 13800000101. Today the test only needs the banner and a closed dialog. With the change it also needs no started activity, getTokenValid() false, user_mobile null and a login screen that is not finishing. Only after all of that does the correct password lead on to MainActivity.

@@ -50,6 +50,17 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that a rejected attempt left the user signed out on the login screen: no other screen
+     * was started, no token or phone was stored and the activity is not finishing.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginSpUtil.getTokenValid());
+        assertNull(ZlpSpUtil.getString("user_mobile", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void wrongEntriesShowInTheBannerAndSendNothing() {
         // Each row holds the phone, the password and the expected banner text. The seven-digit
@@ -60,6 +71,8 @@
         for (String[] entry : entries) {
             signIn(entry[0], entry[1]);
             assertEquals(entry[2], banner(login));
+            // No rejected row may leave this screen or store a session.
+            assertNothingSent();
         }
         // With no active network, even valid input stops at the network-error banner. The null
         // latest dialog shows that no progress dialog was opened anywhere in this test.
@@ -67,6 +80,7 @@
         signIn("13800000000", "secret1");
         assertEquals("网络错误，请重试", banner(login));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
     }
 
     @Test
@@ -78,6 +92,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> "密码错误".equals(banner(login)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected password leaves the user signed out on this screen.
+        assertNothingSent();
         signIn("13800000101", "secret1");
         awaitNext(login, MainActivity.class);
         // A successful sign-in stores a user with a token, and the phone under user_mobile.
@@ -106,6 +122,7 @@
         // An unregistered phone only gets a banner. Once account has registered it, the same click
         // moves on and carries the phone along.
         await(() -> "该手机号未注册".equals(banner(login)));
+        assertNothingSent();
         account("13800000102", "secret1");
         login.findViewById(R.id.forget_password).performClick();
         assertEquals("13800000102", awaitNext(login, PasswordResetActivity.class).getStringExtra("phone"));
@@ -125,8 +142,12 @@
     public void qqSignIn() throws InterruptedException {
         qqAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("QQ授权已取消", banner(login));
+        // qqAnswers has already taken the QQ request itself, so neither a cancel nor an error may
+        // start anything further or sign the user in.
+        assertNothingSent();
         qqAnswers(Activity.RESULT_OK, new Intent().putExtra("error", "QQ未登录"));
         assertEquals("QQ未登录", banner(login));
+        assertNothingSent();
         // A new openid with no bound phone leads to QuickLoginActivity with type 1. The asserted
         // string joins the type and the openid.
         qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"qq0101\",\"access_token\":\"t\"}"));
